Opening an image from an archive page can mean extracting up to a hundred images before the photo viewer appears. Today the caller hears nothing between starting the worker and getting the final success or failure message, so a large window looks like a hang. Callers that want it should be able to get progress while the missing images are extracted: how many are done and how many there are in total. Callers that do not ask for it must see exactly the messages they get today.

The worker picks a window of at most 100 images around the selected one. Then it walks that window once. For each entry it resolves the cache file with resolveInside, extracts the entry if the file does not exist yet, and records the path. Only after the whole walk does it send what 0 with the intent, or what -1 with the exception message if anything threw. The handler gets exactly one message, and only at the end.

The slow part is folder.reader.extractTo. When a page is opened for the first time, every image in the window may be missing from the cache. Then the caller waits through up to 100 extractions with nothing to show. The worker already knows the size of the job, because the window is fixed by the time the second loop starts. It just never says how far it has got.

I want to report progress as a count, "done out of total". The useful total is not the window size. It is the number of images that are actually missing. Cached files cost almost nothing, and counting them would make the bar jump. So I first need to know how many files are missing before extracting anything. That is why the loop splits in two. The first pass resolves every file of the window, stores it, and marks which ones do not exist. The second pass does the extraction and builds the paths as before.

For the messages I reuse the handler the caller already passes in. I add a new what code of 1, kept in a public constant so a caller can switch on it. arg1 holds the number done and arg2 the total. Handler.obtainMessage(int, int, int) does this without boxing the counts into an object. One message goes out with 0 before the first extraction, and one after each extraction. So the last progress message always has arg1 equal to arg2 and comes just before the what 0 message. If nothing is missing, no progress is sent at all, because a caller would only see a meaningless 0 of 0.

Progress has to be opt-in. ArchiveFolderPage builds this thread with the three-argument constructor. Its callback probably treats what 0 as success and anything else as failure. I have not checked that, but I must not assume it ignores a new code. So the three-argument constructor stays and delegates with reportProgress false. A new four-argument constructor takes the flag. A small private sendProgress helper checks the flag, so the loop does not branch on it twice. With the flag off, the handler receives the same single message as today.

I also considered another design: pass a separate progress Handler, or a callback interface, instead of a boolean. A second Handler is more flexible, but the caller almost certainly wants the progress on the same thread and in the same switch as the result. A new interface would add a type for one counter. The boolean plus a what code fits how this class already talks to its caller: message codes on one handler.

One edge case needs care: two archive entries with the same name. Today the second one finds the file already written by the first and is not extracted again. If the second pass trusted the flags from the first pass alone, it would extract that file twice. So the second pass still checks file.exists() before calling extractTo, as the code does now. The counter advances for every marked entry whether or not it ended up extracting. That keeps the extraction behaviour unchanged, and the final progress message still reaches the total.

Resolving everything first moves one failure earlier. A name that resolves outside the cache dir still throws the same IOException with the same text, and the caller gets what -1 as before. The difference is that no earlier image of the window is extracted before the throw. That fits the comment on resolveInside, which already promises a throw before anything is extracted. No file is left half-done by the change either: extraction still happens one entry at a time in the same order. If extractTo throws partway, the caller sees some progress messages and then what -1. A caller that opts in has to close its progress display on both outcomes.

The position logic is not touched. The second loop still counts pathIndex from start and sets position when it meets the selected entry, so the viewer gets the same index. pathIndex now also indexes the files list and the needed array, since both are filled in the same order from start. needed is sized size minus start. For an empty page that is zero, both loops do nothing, missing stays 0, and no progress is sent.

Take a page of 300 images with the selected one at image index 200. The first loop stops at 250 images, start is 150, and the window holds 100 images. Say 30 of them are cached. Today the handler gets one what 0 message after 70 extractions. With progress on, it gets what 1 with (0, 70), then (1, 70) up to (70, 70), then the what 0 message. The paths and position 50 are the same in both cases. If all 100 are cached, both versions send only what 0.

With progress off, which is what ArchiveFolderPage gets, the message sequence is identical to today. The only difference there is the earlier name check just described. The class header comment should mention the optional what 1 messages and their arguments. The new constructor gets a short doc so callers know when nothing is sent.

A test should cover these cases. With the flag off, exactly one message arrives. With it on and n missing files, n+1 progress messages arrive, arg1 goes 0 to n with arg2 fixed at n, and the result comes last. With everything cached, there are no progress messages. Two entries with the same name mean one extraction and a count that still reaches the total. An escaping name fails before any extraction.

@@ -2,7 +2,8 @@
  * Prepares the photo viewer on a worker thread. It picks at most 100 of the archive page's images
  * around the selected one and extracts any not yet cached. It then sends what 0 with an intent
  * carrying their paths, the selected index among them and the page id, or what -1 with the failure
- * message.
+ * message. When asked to, it also sends what 1 while extracting, with arg1 the number of images
+ * extracted so far and arg2 the number missing from the cache.
  */
 package unnamed;
 
@@ -18,15 +19,33 @@
 
 public final class OpenPhotoViewerThread extends Thread
 {
+    /**
+     * The what of the optional progress messages: arg1 is the number of images extracted so far,
+     * arg2 the number that were missing from the cache.
+     */
+    public static final int MSG_PROGRESS = 1;
+
     final ArchiveFolderPage folder;
     final RarPageEntry selected;
     final Handler handler;
+    final boolean reportProgress;
 
     public OpenPhotoViewerThread(ArchiveFolderPage folder, RarPageEntry selected, Handler handler)
+    {
+        this(folder, selected, handler, false);
+    }
+
+    /**
+     * With reportProgress set, MSG_PROGRESS is sent once before the first extraction and once after
+     * each one, ahead of the final message. Nothing is sent when every image is already cached.
+     */
+    public OpenPhotoViewerThread(ArchiveFolderPage folder, RarPageEntry selected, Handler handler,
+                                 boolean reportProgress)
     {
         this.folder = folder;
         this.selected = selected;
         this.handler = handler;
+        this.reportProgress = reportProgress;
     }
 
     @Override
@@ -74,14 +93,40 @@
             else
                 start = 0;
 
+            // All files are resolved before the first extraction, so the number still missing
+            // from the cache is known up front and progress can be reported against it.
+            ArrayList<File> files = new ArrayList<>();
+            boolean[] needed = new boolean[size - start];
+            int missing = 0;
+            for (int i = start; i < size; i++)
+            {
+                // Images already in the cache are reused instead of being extracted again.
+                File file = resolveInside(dir, images.get(i).name);
+                if (!file.exists())
+                {
+                    needed[i - start] = true;
+                    missing++;
+                }
+                files.add(file);
+            }
+            if (missing > 0)
+                sendProgress(0, missing);
+
+            int extracted = 0;
             int pathIndex = 0;
             for (int i = start; i < size; i++)
             {
                 RarPageEntry entry = images.get(i);
-                // Images already in the cache are reused instead of being extracted again.
-                File file = resolveInside(dir, entry.name);
-                if (!file.exists())
-                    folder.reader.extractTo(entry.archiveEntry, file);
+                File file = files.get(pathIndex);
+                if (needed[pathIndex])
+                {
+                    // Checked again because an earlier entry with the same name may have written
+                    // this file already; it still counts as done.
+                    if (!file.exists())
+                        folder.reader.extractTo(entry.archiveEntry, file);
+                    extracted++;
+                    sendProgress(extracted, missing);
+                }
 
                 // Recomputed against start, because the viewer only receives the paths from start
                 // onward.
@@ -122,4 +167,13 @@
             throw new IOException("Invalid entry name: " + name);
         return file;
     }
+
+    /**
+     * Sends a MSG_PROGRESS message when progress was asked for, and does nothing otherwise.
+     */
+    private void sendProgress(int done, int total)
+    {
+        if (reportProgress)
+            handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, done, total));
+    }
 }
